The footer row of the invited friends list can only ever be added. Calling setFooterView again with a different view, or with null, still announces an inserted row, although the row count stays the same or shrinks, and a footer row that already exists keeps showing the view it was created with.

Screens should be able to swap the footer, take it away by passing null, and bring the same view back later, with the list staying consistent and the friend rows untouched. Passing the current footer again should do nothing. A footer set once must keep its present size and position.

The adapter treats the footer as something that happens once. setFooterView stores the view and then always calls notifyItemInserted with getItemCount() - 1. That is right for exactly one case, going from no footer to a footer. The method accepts any View at any time, though, so nothing stops a screen from calling it a second time or passing null, and both calls tell RecyclerView something untrue.

With three friends and no footer, setting view A takes the count from 3 to 4 and announces an insertion at position 3, which is correct. Setting view B after that leaves the count at 4 but announces another insertion at 3, so RecyclerView expects five rows while the adapter offers four. Setting null instead drops the count to 3 and announces an insertion at position 2, which is a friend row, and the removal of the footer is never mentioned. Mismatches of this kind can surface as wrong animations and stale rows, or as RecyclerView's inconsistency exception.

Fixing the notifications alone is not enough. onCreateViewHolder builds the footer holder directly around mFooterView, and onBindViewHolder deliberately skips the footer position. A holder created for A therefore is A for its whole life. If RecyclerView recycles it and hands it out again after B has become the footer, A comes back on screen and no code gets a chance to correct it.

The same wrapping makes toggling fragile. A removed row stays attached while its removal animation runs. If the same view is set again in that window, a new holder would be built around a view that still has a parent, and RecyclerView refuses holders whose view is already attached when they are created. Hiding and showing one footer view is probably the most common use of a removable footer, so I want that path to be sound.

For the notifications, I compare the new view with the current one first. If they are the same reference, including null for null, the method returns. Otherwise I remember whether there was a footer, store the new value, and announce one of three things at mDataList.size(): an insertion, a removal or a change. That index is right in all three cases because the footer always follows the data. For the three-friend list, A gives an insertion at 3, B after A gives a change at 3, and null after B gives a removal at 3.

A blanket notifyDataSetChanged would be shorter, but it would rebind every friend row for a change that concerns one row, and it would lose the insertion animation that the first footer gets now. Splitting this into separate methods for adding, replacing and removing is also possible, but setFooterView already accepts all of these inputs, and making it honest keeps a single entry point.

For the holder, I give each footer row its own empty FrameLayout and place the current footer view inside it at bind time. Creating a holder then never touches the footer view, so the attached-view refusal cannot arise from it. Binding moves the view out of whatever ViewGroup holds it and into the new frame. If an older frame is still fading out, it simply fades out empty. The alternative of a fresh view type for every footer would avoid stale holders, but it would still fail when the same view returns during its removal animation.

Wrapping must not alter how the existing footer looks, and this is where I have to be careful. InviteFriendListActivity passes its own footer view, and I do not know whether that view carries layout params. If it has none, I add it with wrap_content in both directions, which matches the default of a vertical LinearLayoutManager, probably the manager in use. Without that, FrameLayout would fall back to match_parent.

If the footer does carry params, the child keeps its own width, height and margins inside the frame, and the frame only has to leave room for them. A match_parent dimension has to be match_parent on the frame as well, or the child would have nothing to fill. Any other dimension becomes wrap_content on the frame. For a footer 100 pixels high with vertical margins of 10, the frame measures 120, which is the space the row takes today. Giving the frame a fixed 100 would cut the margins off.

Visibility needs one more line. FrameLayout normally skips GONE children when it measures, so a footer hidden that way would suddenly collapse its row, whereas a row view that is itself GONE still occupies its space in a RecyclerView. Calling setMeasureAllChildren(true) keeps that behaviour. A screen that wants the row to disappear now has a proper way to ask for it, by passing null.

Rebinding also has to be cheap and harmless. If the footer already sits in the frame being bound, bind returns at once. Otherwise it clears the frame first, so a recycled one cannot end up showing two footers. onBindViewHolder handles the footer holder first and returns, which leaves the existing condition for friend rows exactly as it is. The footer view is not null at that point, because a footer row is only asked for while one is set.

One difference remains for code that inspects the view tree: the footer's parent becomes the frame, no longer the RecyclerView. A caller that asks the RecyclerView for the position of the footer view directly would be affected. I consider that unlikely, but it is worth checking in the activity. The comments that say the footer needs no binding and that one view backs every holder stop being true, so they have to be rewritten too.

Tests should pin down the notifications with an adapter data observer: an insertion, a change and a removal, each at position 3 for three friends, and silence when the same view or a repeated null is passed. An empty list deserves a case as well, with the footer at position 0. On the view side, a footer holder bound to A and then to B should contain only B, and binding A in a second holder should move it out of the first without an exception. A last check should compare the measured row size for a footer without params, with match_parent width, and with margins.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends with a name, a phone and a count, optionally followed by a single footer
  * row. When the footer is set it is always the last position, so data rows keep positions 0 to
- * size-1 and index mDataList directly. getItemViewType, onCreateViewHolder and getItemCount all
- * test mFooterView, and onBindViewHolder fills only data rows.
+ * size-1 and index mDataList directly. getItemViewType and getItemCount test mFooterView, and
+ * onBindViewHolder fills data rows and puts the current footer view into the footer row. The
+ * footer can be swapped or taken away later without touching the data rows.
  */
 package com.evlevex.tonglian.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<InviteFriend> mDataList;
+    // Null while the list has no footer row.
     private View mFooterView;
 
     public InviteFriendListAdapter(List<InviteFriend> mDataList, Context mContext) {
@@ -34,12 +37,26 @@
     }
 
     /**
-     * The item count already includes the footer once it is set, so getItemCount() - 1 is the
-     * footer's index; with three friends the footer is inserted at position 3.
+     * Shows the given view as the last row, puts it in place of the footer already shown, or takes
+     * the footer row away when footerView is null. The footer always follows the data, so with
+     * three friends its position is 3 in each of these cases. Passing the view that is already the
+     * footer changes nothing.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+
+        int footerPosition = mDataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -59,9 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            // The one footer view instance given to setFooterView backs every footer holder.
-            return new FooterVH(mFooterView);
+        if (viewType == TYPE_FOOTER) {
+            // Each footer holder gets its own empty frame; the footer view is put in when binding.
+            return new FooterVH(new FrameLayout(parent.getContext()));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_add_friend_list, parent, false);
         return new DataListVH(view);
@@ -69,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position is skipped here, since its view needs no binding.
+        if (holder instanceof FooterVH) {
+            // A recycled footer row may still hold an earlier footer view.
+            ((FooterVH) holder).bind(mFooterView);
+            return;
+        }
         if (mDataList != null && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 DataListVH viewHolder = (DataListVH) holder;
@@ -108,8 +129,43 @@
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        public FooterVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            // A footer that is GONE still takes its space, as a row view that is GONE does.
+            mContainer.setMeasureAllChildren(true);
+        }
+
+        void bind(View footerView) {
+            if (footerView.getParent() == mContainer) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The view may still sit in the frame of a footer row that is being animated away.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView, params);
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    getFrameSize(params.width), getFrameSize(params.height)));
+        }
+
+        /**
+         * The footer keeps its own size and margins inside the frame, so the frame only fills the
+         * list where the footer does and wraps it otherwise.
+         */
+        private static int getFrameSize(int footerSize) {
+            if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
